On the mine tab a user with several finished tasks must claim each reward separately, by tapping a row and waiting for the list to reload before finding the next one. Nothing guards against a second tap while a claim is unanswered, so the same claim can go out twice. When a tapped task is one of several finished ones, offer to claim them all or only that one. Tell the user how a claim of several tasks ended, including when it stops early. A tap during a running claim should ask the user to wait, but a lost answer must not block claiming for good.

Today a tap on a task with status 2 goes straight to the claim. The branch takes the current time, builds the signed text from the task id, the user id and that time, and calls claimMineTaskPrize for that one task. When the claim succeeds, onObjectC calls loadMine, which brings the new coin total and the task's new status. There is no path that handles more than one finished task.

The cost shows as soon as several tasks are done. Suppose tasks 7, 9 and 12 all have status 2. Under the present lines the user taps 7, waits for the reload, taps 9, waits again, and then taps 12. That is three taps and two waits for something the user would naturally regard as one action.

The same branch has a second weakness. It keeps no record that a claim has been sent, so two quick taps on task 7 send two claims with two different reqTimes values. The second is probably refused by the server, but the fragment has no reason to send it. Claiming several tasks in a row makes this worse, because the run lasts longer and leaves more time for stray taps. Both matters therefore need the same piece of state.

I keep that state as claimQueue, a list of the tasks whose claims are not answered yet, where the first entry is the claim that has been sent. A single claim is simply a queue of one, so one path serves both cases. Next to it, claimTotal holds how many tasks the run began with, and claimSentAt holds when the first entry's claim went out.

The offer has to appear somewhere. A permanent button would need a new view in the layout, and I want to keep this within the fragment. The tap on a finished task is the moment when the user is thinking about rewards, so I ask there with a platform AlertDialog. It appears only when more than one task has status 2. With exactly one finished task the tap claims it at once, as it does now. Dismissing the dialog without pressing a button sends nothing.

I send the claims one after the other instead of all at once. onObjectC receives only an untyped data object, and the fragment does not learn from it which task was claimed. With several claims open, I could not match an answer to a task, and a failure in the middle would be hard to report. With one open claim, each success belongs to the first entry of the queue, which I remove before sending the next.

Every claim still takes its own time when it is sent. The signed text contains reqTimes, and the same value travels with the request, so signing the whole batch up front would leave the later requests with old times. For task 7 and user 42 at time 1000 the text stays "7421000". Moving the signing into sendNextClaim changes neither the text nor the arguments of claimMineTaskPrize.

I considered reloading only once, at the end of the run. That saves requests, but if the third claim never gets an answer, the first two would still appear as unclaimed and the coins would be out of date. Calling loadMine after every success, as onObjectC already does, keeps the tab correct however the run ends. The reload may replace the adapter's list during the run, but filter makes a separate list and claimQueue copies it, so the remaining claims are unaffected.

The failure side needs some care. onErrorE is empty today, and its name suggests that it reports a failed request. Whether a refused claim arrives there, and whether a failed reload does too, still has to be checked in the presenter. Ending the run there is sensible in either case, because continuing after an error may only collect more errors. If the error came from a reload and the open claim succeeds later, onObjectC finds an empty queue and only reloads, which is exactly what it does at present.

Because I cannot rely on every failure being reported, the guard against a second claim must expire. isClaiming is true only while the queue has entries and less than 10,000 ms have passed since the last claim was sent. After that, a new tap discards the old queue and starts afresh. I measure this with SystemClock.elapsedRealtime, since a user can set the wall clock back and would then be locked out for much longer.

One rare case remains. If an answer arrives after its run was given up and a new run has begun, it is counted for the new run's first entry. The next claim then goes out a little early, but no task is skipped, because the first entry has always been sent before it can be removed. Tying answers to tasks would need a change in the callback, which I do not think this case justifies.

With tasks 7, 9 and 12 finished, the new lines behave as follows. A tap on 9 opens the dialog with the number 3 in its message. Choosing to claim all sends 7, then 9, then 12, in list order, and the last success shows "已领取 3 个任务的奖励". If an error arrives while 9 is open, the queue still holds two entries, so the message is "已领取 1 个，剩余 2 个未完成，请稍后再试" and 12 is not sent. Choosing only the tapped task sends 9 alone.

Two details concern the messages. A single claim ends without a toast, as now, so only runs with a claimTotal above 1 report their result. Answers can also arrive when the fragment is no longer attached, so the helper that shows the toast returns when context is null. Other code is not affected: MainActivity creates the fragment without arguments and calls delayedRefresh, and neither needs anything new.

A test should use a fake presenter that records claims. It should pin down that one finished task is claimed without a dialog, that three are sent strictly one per success, and that an error stops the run with the right numbers. It should also check that a second tap within the waiting time sends nothing, and that a tap after that time sends a claim again. Finally, a success with an empty queue should reload and do nothing else.

@@ -2,15 +2,20 @@
  * Runs the personal tab. It loads the user and the task list whenever the tab comes into view, or
  * when the activity resumes while the tab shows. The user fills the header and the tasks go to
  * MineTaskAdapter. One map of view ids to activities both wires the entry clicks and picks the
- * screen to open. Tapping a task either opens MyInfoActivity or sends a signed claim, and a claim
- * that succeeds reloads both the user and the tasks so that coins and statuses agree.
+ * screen to open. Tapping a task either opens MyInfoActivity or claims its coins; when several
+ * tasks are finished, the user chooses between claiming all of them and only the tapped one. Signed
+ * claims go out one at a time, and each claim that succeeds reloads both the user and the tasks so
+ * that coins and statuses agree.
  */
 package com.yw.benefit.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yw.benefit.R
@@ -42,7 +47,8 @@
 
 /**
  * Mine tab: the user's avatar, name and coins, the entries to the user's own screens and the task
- * list (status 1 = to do, opens MyInfo; 2 = done, claims the coins).
+ * list (status 1 = to do, opens MyInfo; 2 = done, claims the coins, on request together with those
+ * of every other finished task).
  */
 class MineFragment : MVPFragment<BenefitApiPresenter, ApiCallbacks.RewardListener>(), ApiCallbacks.RewardListener, View.OnClickListener {
     private val taskAdapter = MineTaskAdapter()
@@ -64,6 +70,21 @@
         R.id.fragment_mine_setting to SettingActivity::class.java
     )
 
+    private companion object {
+        /** How long an unanswered claim keeps further claims back, in milliseconds. */
+        const val CLAIM_WAIT_MS = 10_000L
+    }
+
+    /**
+     * The tasks whose claims are not answered yet, in sending order. The first one has been sent,
+     * the others wait for its answer. Empty when nothing is being claimed.
+     */
+    private val claimQueue = ArrayList<MineTaskInfo>()
+    /** How many tasks the current run of claims began with; 1 for a single task. */
+    private var claimTotal = 0
+    /** When the first claim in claimQueue was sent, on the elapsedRealtime clock. */
+    private var claimSentAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView() {
@@ -117,6 +138,7 @@
         startActivity(Intent(context, screens[v.id]))
     }
 
+    /** Opens MyInfo for a task to do; claims a finished one, or asks first if there are several. */
     private fun onTaskClick(task: MineTaskInfo) {
         // A status other than 1 or 2 does nothing on tap.
         if (task.status == 1) {
@@ -127,13 +149,60 @@
             intent.putExtra(if (task.type == 2) "taskWId" else "taskBPId", task.taskId)
             startActivity(intent)
         } else if (task.status == 2) {
-            val reqTimes = System.currentTimeMillis()
-            // The signed text is taskId, user id and time joined with no separator; for example,
-            // task 7 and user 42 at time 1000 give "7421000". The same reqTimes goes with the
-            // request, so the text can be built again from the request's own fields.
-            val sign = Utils.CBCEncrypt(task.taskId.toString() + CommonInfo.userId() + reqTimes, CommonUtil.AECKEY)
-            presenter!!.claimMineTaskPrize(task.taskId, reqTimes, sign, this)
-        }
+            val finished = taskAdapter.getTaskList().filter { it.status == 2 }
+            // During a running claim there is nothing to choose; startClaims asks the user to wait.
+            if (finished.size > 1 && !isClaiming()) {
+                askWhatToClaim(task, finished)
+            } else {
+                startClaims(listOf(task))
+            }
+        }
+    }
+
+    /** Lets the user claim all finished tasks or only the tapped one; dismissing claims nothing. */
+    private fun askWhatToClaim(task: MineTaskInfo, finished: List<MineTaskInfo>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("领取奖励")
+            .setMessage("有 " + finished.size + " 个任务的奖励可以领取，要一次全部领取吗？")
+            .setPositiveButton("全部领取") { _, _ -> startClaims(finished) }
+            .setNegativeButton("只领这个") { _, _ -> startClaims(listOf(task)) }
+            .show()
+    }
+
+    /** True while a sent claim may still be answered; a lost answer counts only for CLAIM_WAIT_MS. */
+    private fun isClaiming(): Boolean =
+        claimQueue.isNotEmpty() && SystemClock.elapsedRealtime() - claimSentAt < CLAIM_WAIT_MS
+
+    /** Claims the tasks one after the other, unless another claim is still running. */
+    private fun startClaims(tasks: List<MineTaskInfo>) {
+        if (isClaiming()) {
+            tellClaimState("正在领取，请稍候")
+            return
+        }
+        // Whatever is left here belongs to a run whose answer never came.
+        claimQueue.clear()
+        claimQueue.addAll(tasks)
+        claimTotal = tasks.size
+        sendNextClaim()
+    }
+
+    /** Sends the claim for the first task in claimQueue, which must not be empty. */
+    private fun sendNextClaim() {
+        val task = claimQueue[0]
+        claimSentAt = SystemClock.elapsedRealtime()
+        // Each claim takes its own time when it is sent, not when the run began.
+        val reqTimes = System.currentTimeMillis()
+        // The signed text is taskId, user id and time joined with no separator; for example,
+        // task 7 and user 42 at time 1000 give "7421000". The same reqTimes goes with the
+        // request, so the text can be built again from the request's own fields.
+        val sign = Utils.CBCEncrypt(task.taskId.toString() + CommonInfo.userId() + reqTimes, CommonUtil.AECKEY)
+        presenter!!.claimMineTaskPrize(task.taskId, reqTimes, sign, this)
+    }
+
+    private fun tellClaimState(text: String) {
+        // An answer can arrive after the tab has left its activity.
+        val shownIn = context ?: return
+        Toast.makeText(shownIn, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onUser(user: User) {
@@ -149,10 +218,19 @@
         taskAdapter.setTaskList(data)
     }
 
-    /** A task's coins were claimed. */
+    /** A task's coins were claimed; the next waiting claim follows. */
     override fun onObjectC(data: Any) {
-        // Reloading both brings the new coin total and the claimed task's new status.
+        // Reloading both brings the new coin total and the claimed task's new status. It happens
+        // after every claim, so the tab is right even if a later claim gets no answer.
         loadMine()
+        // Empty when the run was ended before this answer came.
+        if (claimQueue.isEmpty()) return
+        claimQueue.removeAt(0)
+        if (claimQueue.isNotEmpty()) {
+            sendNextClaim()
+        } else if (claimTotal > 1) {
+            tellClaimState("已领取 " + claimTotal + " 个任务的奖励")
+        }
     }
 
     override fun onAnswerAward(data: AnswerAward) {}
@@ -163,7 +241,15 @@
     override fun onVideoReward(data: JsonData<VideoRewardToast>) {}
     override fun onObjectB(data: Any) {}
     override fun onBanners(data: ArrayList<BannerInfo>) {}
-    override fun onErrorE(msg: Int) {}
+    /** Ends a running claim, so that the tasks still waiting are not sent after an error. */
+    override fun onErrorE(msg: Int) {
+        if (claimQueue.isEmpty()) return
+        val left = claimQueue.size
+        claimQueue.clear()
+        if (claimTotal > 1) {
+            tellClaimState("已领取 " + (claimTotal - left) + " 个，剩余 " + left + " 个未完成，请稍后再试")
+        }
+    }
     override fun onStatusG(status: Int) {}
     override fun onStatusH(status: Int) {}
     override fun onStatusI(status: Int) {}
